getView picks the download button's background with a switch where every case repeats the same setBackgroundDrawable call and only the drawable differs. This buries the mapping from download state to button image in the middle of row binding, and any new state means another copy of that call. The mapping should be defined once, on its own, with exactly the same images shown for every state.

Today getView binds the icon, texts, score and size, and then switches on info.state. For APP_DOWNLOADING it sets btn_free_downloading on adFree, for APP_DOWNLOADED it sets btn_free_uninstall, for APP_INSTALLED it sets btn_free_installed, and for anything else it sets btn_free_download. Every branch repeats listView.adFree.setBackgroundDrawable(...) and a break. The only thing that varies is which of the four fields loaded in the constructor gets chosen, so the switch is really a lookup dressed up as four separate side effects.

I want to pull that lookup into a private method that returns the Drawable for a row's state. Then getView sets the background once with the returned value. Each case can return directly, so the breaks go away and the default branch becomes the plain fallback. The comment explaining the three special states and the fallback moves onto the new method, where it describes the code right beneath it. The short Chinese note about setting the download state stays at the call site in getView.

The method takes the AdWallInfo rather than the state value. The switch works today for whatever type the state field has, and these lines do not show that type. Switching on info.state inside the method keeps it compiling exactly as it does now, without me guessing whether the field is an int or something else. I also considered a map from state to drawable, built in the constructor. That would need boxed keys and a separate fallback, and it would move the case constants out of a switch for no gain. A switch that returns is the smallest faithful form.

Behaviour has to stay identical. A row with info.state equal to Constants.APP_DOWNLOADED gets btn_free_uninstall before and after. A row whose state matches none of the three constants, such as a fresh ad that was never downloaded, falls to default and gets btn_free_download in both versions. If fetchDrawable failed for one of the images, that field is null. Today setBackgroundDrawable receives null, and under the new shape it still receives the same null, so that case does not change. The click and long-click listeners, the selection handling and the next-page trigger are untouched. The helper only reads the four drawable fields, so it adds no new state.

A test should bind one row for each of the three named states and one row with an unknown state, then check that adFree's background is the matching drawable in each case. The test should also rebind a recycled row from APP_DOWNLOADING to APP_INSTALLED and confirm the background is replaced. Nothing outside the adapter should notice the change. The activity still constructs the adapter with the activity, calls setList and calls notifyDataSetChanged as before, and no public member changes.

@@ -105,22 +105,8 @@
 		listView.adSize.setText(Util.getSize(info.size));
 		
 		
-		// Downloading, downloaded and installed each get their own button background; any other value shows the
-		// download button.
-		switch (info.state) {//设置广告安装文件的下载状态
-		case Constants.APP_DOWNLOADING:
-			listView.adFree.setBackgroundDrawable(btn_free_downloading);
-			break;
-		case Constants.APP_DOWNLOADED:
-			listView.adFree.setBackgroundDrawable(btn_free_uninstall);
-			break;
-		case Constants.APP_INSTALLED:
-			listView.adFree.setBackgroundDrawable(btn_free_installed);
-			break;
-		default:
-			listView.adFree.setBackgroundDrawable(btn_free_download);
-			break;
-		}
+		//设置广告安装文件的下载状态
+		listView.adFree.setBackgroundDrawable(getStateDrawable(info));
 		
 		listView.adFree.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
@@ -160,6 +146,23 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Picks the button background for an ad's download state. Downloading, downloaded and
+	 * installed each get their own background; any other value shows the download button.
+	 */
+	private Drawable getStateDrawable(AdWallInfo info) {
+		switch (info.state) {
+		case Constants.APP_DOWNLOADING:
+			return btn_free_downloading;
+		case Constants.APP_DOWNLOADED:
+			return btn_free_uninstall;
+		case Constants.APP_INSTALLED:
+			return btn_free_installed;
+		default:
+			return btn_free_download;
+		}
+	}
+	
 	private int index;
 	public void setIndex(int index){
 		this.index = index;
